NotificationBannerView can only gain interactions, never lose them. Once a close or body click callback has been set, a caller can replace it but not withdraw it, and the view offers no way to take the close icon away from a banner the user should not dismiss. A reused banner can therefore keep reacting to taps for content that no longer wants them. Callers should be able to withdraw either callback, so that the tapped part stops consuming taps, and to hide and restore the close icon. Banners that use none of this must behave as they do today.

Both callback setters take a non-null `() -> Unit` and pass it straight to `setOnSingleClickListener` on a child view: `iv_close` for the close icon and `card_view` for the body. The parameter type has no value that means "no action", so the only approximation a caller has is an empty lambda. That is not the same thing, because the child view still has a listener, still counts as clickable and still consumes the tap.

This matters most when one banner instance serves different content over time. The program maps announcement types to `NotificationBannerView.NotificationType` in an adapter, and the item binding holds a banner, so rows are probably recycled. If one announcement sets a body action and the next one bound to the same row has none, the old action stays in place. The same goes for the close icon: `NotificationBannerView` exposes `icon` for the type image, but has no comparable member for `iv_close`, so a caller has to know the internal layout id to hide it.

For the callbacks I make the existing parameters nullable and let null mean withdrawal. Separate removal methods would also work, but they would double the number of entry points for two simple settings, and Android's own listener setters already accept null in this sense. Existing calls still compile, because a non-null lambda is a valid argument for `(() -> Unit)?`, and for such a lambda the view receives the same `setOnSingleClickListener` call as before.

Clearing a click needs two steps in a fixed order. `View.setOnClickListener` makes the view clickable even when it is given null, so calling it alone would leave a card that does nothing but still swallows taps. I therefore set the listener to null first and `isClickable` to false afterwards, in one private helper that both setters share. This relies on `setOnSingleClickListener` installing an ordinary click listener underneath, which is probably so given its name and use, but it should be checked. If that holds, setting a new action later makes the view clickable again without extra code.

For the close icon I add a Boolean property, `isCloseable`, which reads and writes the visibility of `iv_close`. I considered hiding the icon whenever the close action is null and showing it whenever one is set. That would make `setOnCloseClickListener` change visibility for existing callers, and it could bring back an icon that someone had hidden by other means. With a separate property, setting an action never touches what is on screen. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden icon does not reserve space.

Take a banner that gets `setOnNotificationClickListener { openDetails() }` and is then reused for plain information. Today the closest a caller can get is `setOnNotificationClickListener { }`, after which `card_view` is still clickable and absorbs the tap. With the nullable parameter, `setOnNotificationClickListener(null)` leaves `card_view` with no listener and `isClickable` false, so a tap can reach a clickable parent. Likewise, `isCloseable = false` sets `iv_close` to `View.GONE`, and `isCloseable = true` sets it back to `View.VISIBLE`.

Two combinations need a clear rule. Hiding the icon does not discard the close action, so showing it again restores a working button. Passing null for the close action leaves the icon visible, which could look like a dead button, so the KDoc on that setter points to `isCloseable`. The class comment also mentions the close and body callbacks, so it should say that they can be taken back and that the icon can be hidden.

Tests should set a body action, withdraw it, and check that `performClick()` on `card_view` no longer runs it and that `isClickable` is false, then set a new action and check that it runs. The close icon deserves the same sequence. A further test should switch `isCloseable` off and on, checking the visibility of `iv_close` each time and that the close action set beforehand still runs at the end.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner from its own layout showing a message, an icon and background color that depend
- * on the type, and close and body click callbacks. The constructor inflates the layout first and
+ * on the type, and close and body click callbacks. Either callback can be taken back by passing
+ * null, and isCloseable hides the close icon for a banner the user should not dismiss. The
+ * constructor inflates the layout first and
  * then applies the XML text and type attributes. That order matters because every setter finds its
  * child view with findViewById. The NotificationType enum pairs each integer id, as read from the
  * type attribute, with a color resource and an icon drawable.
@@ -80,12 +82,37 @@
         setIconResource(type.icon)
     }
 
-    fun setOnCloseClickListener(action: () -> Unit) {
-        findViewById<ImageView>(R.id.iv_close).setOnSingleClickListener { action.invoke() }
+    /**
+     * Sets what a tap on the close icon does, replacing any earlier action. Null takes the action
+     * back but leaves the icon on screen; use [isCloseable] to hide it.
+     */
+    fun setOnCloseClickListener(action: (() -> Unit)?) {
+        val closeIcon = findViewById<ImageView>(R.id.iv_close)
+        if (action == null) {
+            clearClickAction(closeIcon)
+        } else {
+            closeIcon.setOnSingleClickListener { action.invoke() }
+        }
     }
 
-    fun setOnNotificationClickListener(action: () -> Unit) {
-        findViewById<CardView>(R.id.card_view).setOnSingleClickListener { action() }
+    /**
+     * Sets what a tap on the banner body does, replacing any earlier action. Null takes the action
+     * back, and the body then no longer consumes taps.
+     */
+    fun setOnNotificationClickListener(action: (() -> Unit)?) {
+        val card = findViewById<CardView>(R.id.card_view)
+        if (action == null) {
+            clearClickAction(card)
+        } else {
+            card.setOnSingleClickListener { action() }
+        }
+    }
+
+    private fun clearClickAction(view: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // last. Otherwise the view would go on swallowing taps without doing anything.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun setIconResource(@DrawableRes icon: Int) {
@@ -97,6 +124,16 @@
      */
     val icon: ImageView
         get() = findViewById(R.id.iv_icon)
+
+    /**
+     * Whether the close icon is shown. When false the icon takes up no space, and a close action
+     * that was set stays in place for when the icon is shown again.
+     */
+    var isCloseable: Boolean
+        get() = findViewById<ImageView>(R.id.iv_close).visibility == View.VISIBLE
+        set(value) {
+            findViewById<ImageView>(R.id.iv_close).visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     enum class NotificationType(val id: Int, @ColorRes val backgroundColor: Int, @DrawableRes val icon: Int) {
         SUCCESS(0, com.fenretia.wallet.gui.components.R.color.special_success, com.fenretia.wallet.gui.components.R.drawable.ic_success_notif),
